The sync service touches its request queue and its busy flag from more than one thread. Start commands enqueue requests and post triggers on the thread that delivers them. The sync manager's completion, retry and download callbacks also reschedule work directly, probably from their own threads. None of this is coordinated with the background handler that runs syncs. A trigger can slip in while a sync is starting, and a request that arrives while the service is stopping is silently lost. All queue and state handling should happen on the service's own background thread, and a late request should keep the service alive and run.

Today the service does its real work on a HandlerThread. TO_SYNC and REQUEST_COMPLETED are handled there, and so is the timeout runnable. The onCreate comment says plainly that onStartCommand and scheduleTask run on the thread that delivers start commands. So checkTask reads workQueue.size() and the plain boolean mInProcess on the main thread, adds to the queue and calls sendMessageDelay. At the same moment, handleSyncMsg on the handler thread may be setting mInProcess, peeking and polling the same queue. The queue is a PriorityBlockingQueue, so single operations are safe. The decisions built from several of them are not, and mInProcess is not even volatile.

One concrete interleaving shows the danger. The main thread reads mInProcess as false just as handleSyncMsg sets it to true. startSync then calls removeMessages(TO_SYNC), and only afterwards does the main thread's sendMessageDelay post a fresh TO_SYNC. When that trigger fires, handleSyncMsg runs again while the first request is still syncing. It polls the next head and starts a second sync next to the first. The busy flag exists to prevent exactly that.

The callbacks have the same problem. onDataSyncEnd already posts REQUEST_COMPLETED, and its comment says this moves completion handling onto the handler thread, so the manager probably calls back from elsewhere. But onSyncCompleted, onNetworkUnavailable and onServerBusy change mInProcess and call scheduleTask directly. onSyncCompleted and onUnstructDataDownloadCompleted also call startNextTask directly, and that can reach stopService and clear the queue. Only one of the five entry points is serialized.

The second problem is stopping. stopService clears workQueue and calls stopSelf() with no argument, which stops the service no matter what has been delivered since. Suppose startNextTask finds the queue empty on the handler thread while the main thread is inside onStartCommand for start id 4. The new request is added and its TO_SYNC posted, and then the queue is cleared or the pending message is dropped when onDestroy quits the looper. The request is gone, and nothing tells the caller.

I want one rule: every read and write of workQueue and mInProcess happens on the handler thread. onStartCommand keeps parsing the intent where it is, because getRequestFromIntent only reads extras. It then posts a NEW_REQUEST message with the request in obj and the start id in arg1, and handleNewRequest calls scheduleTask there. onSyncCompleted posts SYNC_COMPLETED with the resync flag in arg1. The two retry callbacks post RETRY_REQUEST with the request, and arg1 is 1 for the server-busy case. A download completion with isSync false posts START_NEXT. The old bodies move into handleSyncCompleted and handleRetryRequest with their statements and log texts unchanged. The server-busy branch still logs before scheduling and the network branch after, as now.

I considered two lighter fixes. One is making mInProcess volatile. The other is wrapping checkTask and handleSyncMsg in a lock. Neither fits this file well. Volatile fixes visibility but not the check-then-act gap between reading the flag and posting the trigger. A lock would have to cover the handler's message bodies, including startSync, which calls into the manager. Holding a lock across that invites deadlocks with callbacks that also want it. The service already has a serial executor in its Handler, and REQUEST_COMPLETED already uses it, so extending that pattern is the natural move.

For stopping, I use the start id that onStartCommand already passes to getRequestFromIntent but nothing uses. The handler records each id it takes in as mLastStartId, and stopService calls stopSelf(mLastStartId). Service.stopSelf(int) only stops when its id matches the newest start delivered. A start command that onStartCommand has seen but the handler has not yet taken in therefore keeps the service alive. Its NEW_REQUEST is then handled after stopService has emptied the queue and cleared mInProcess. checkTask sees an empty, idle queue and posts TO_SYNC with the request's delay, which is 20000 ms when the intent has no delaytime extra. In the example, stopService calls stopSelf(3), the service stays up, and request 4 runs 20000 ms later instead of vanishing.

The id must be recorded on the handler thread, not in onStartCommand. If the main thread wrote it, stopService could pass the newest id before that request's message was handled. The service would stop and the message would be discarded when the looper quits, which is the same loss again. For the same reason, starts that carry no request must still be recorded. That covers a null intent and an unsupported or missing data type. Otherwise their ids would sit above mLastStartId forever, and no later stopSelf would ever stop the service. So onStartCommand posts NEW_REQUEST with a null obj in those cases, and it keeps its return values and warning log.

That creates one corner case. A request-less start can be taken in after stopService has already asked to stop. Its newer id has then cancelled the stop, and nothing would end the service. I track this with mStopRequested. stopService sets it, and scheduleTask clears it because any scheduled request, the resync from handleSyncCompleted included, supersedes the earlier stop. When handleNewRequest receives a null request while the flag is set, it calls stopSelf with that newer id. I deliberately do not stop on a null request when no stop was requested. The service may be idle only because it is waiting for the manager's onSyncCompleted after endSync. Stopping there would run onDestroy, and with it CloudSyncManager.destroyInstance(), in the middle of that exchange.

Stop requests change thread too. stopAndClearAllTasks now runs on the handler thread, so deleteLocalIds and its database and file deletions no longer run on the main thread. Their order is unchanged: deletions, then clearSyncTempDir, then endSyncAll. Posting also shifts callback handling by one message. A manager that calls onNetworkUnavailable synchronously inside startSync now has its retry handled just after the current message rather than inside it. Nothing else runs in between that depends on it, so the outcome is the same.

The comments that describe threading have to change with the code. The onCreate comment no longer says start commands schedule on their own thread, and the handleMessage comment lists the new codes. The constant block explains what obj and arg1 carry for each code. mInProcess and mLastStartId are documented as handler-thread only, apart from the existing reset in onDestroy, which I leave alone. The stopService comment now explains why a later start survives the stop.

What stays the same: the parsing rules for intents, the tag-then-note request tree, checkTask's replace-and-restart logic, the 20000 ms retry delay and the limit of 5 retries. The stored "sync_count" preference and what endSync reports to the manager are also unchanged. The only thing callers notice is that a request delivered during shutdown is now kept, and that a stop request's deletions finish slightly after onStartCommand returns instead of before.

A test should pin down several cases on a controllable looper. First, a request delivered after stopService has cleared the queue but before its NEW_REQUEST is handled: the service stays running and the request syncs. Second, a null-intent start after a stop request: the service still stops. Third, checkTask's trigger: it never fires during a running sync, whichever thread the manager uses to call back. Fourth, each retry callback raises the retry count by exactly one.

@@ -47,10 +47,17 @@
     public static final String TAG = "CloudSyncService";
     /**
      * Handler message codes: REQUEST_COMPLETED carries a finished request in msg.obj, and TO_SYNC
-     * starts the request at the head of the queue.
+     * starts the request at the head of the queue. NEW_REQUEST carries the request parsed from a
+     * start command in msg.obj (null when there is none) and its start id in msg.arg1;
+     * RETRY_REQUEST carries a request to retry in msg.obj, with msg.arg1 set to 1 when the server
+     * was busy; SYNC_COMPLETED carries the resync flag in msg.arg1; START_NEXT moves the queue on.
      */
     private static final int REQUEST_COMPLETED = 0x9992;
     private static final int TO_SYNC = 0x9991;
+    private static final int NEW_REQUEST = 0x9993;
+    private static final int RETRY_REQUEST = 0x9994;
+    private static final int SYNC_COMPLETED = 0x9995;
+    private static final int START_NEXT = 0x9996;
     /**
      * Volatile: ensures visibility of member variables across threads
      */
@@ -59,8 +66,20 @@
     /**
      * Set from the moment handleSyncMsg runs until a request finishes, fails or is re-queued;
      * while it is set, checkTask only enqueues and leaves posting TO_SYNC to startNextTask.
+     * Apart from the reset in onDestroy, it is read and written only on the handler thread.
      */
     private boolean mInProcess = false;
+    /**
+     * Start id of the newest start command that the handler thread has taken in. stopService
+     * passes it to stopSelf, so a start command delivered after it keeps the service running.
+     * Read and written only on the handler thread.
+     */
+    private int mLastStartId = 0;
+    /**
+     * Set by stopService and cleared whenever a request is scheduled, so that a start command
+     * without a request that arrives after the stop repeats the stop with its newer id.
+     */
+    private boolean mStopRequested = false;
     /**
      * Pending requests, with the head chosen by the requests' natural ordering; the handler peeks
      * the head and polls it only when it is about to sync, so a request that fails a pre-check
@@ -77,9 +96,10 @@
     public void onCreate() {
         super.onCreate();
         Log.i(TAG, "onCreate");
-        // TO_SYNC and REQUEST_COMPLETED handling and the timeout runnable all run on this
-        // background thread, while onStartCommand and scheduleTask run on the thread that delivers
-        // start commands.
+        // All message handling and the timeout runnable run on this background thread, and every
+        // change to workQueue, mInProcess and mLastStartId happens here: onStartCommand only
+        // parses the intent and posts NEW_REQUEST, and the sync manager callbacks post their
+        // results as messages.
         HandlerThread thread = new HandlerThread("SyncService[" + TAG + "]",
                 Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
@@ -110,6 +130,8 @@
      * other requests go through checkTask.
      */
     private void scheduleTask(HwSyncRequest req) {
+        // Any request scheduled here, a stop request included, supersedes an earlier stopService.
+        mStopRequested = false;
         if ("stop".equals(req.getSyncDataType())) {
             mInProcess = true;// mark as in process, avoid other tasks running
             stopAndClearAllTasks(req);
@@ -214,18 +236,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent carries no request, so the service asks not to be recreated; otherwise the
-        // platform's default return value is passed on.
+        // platform's default return value is passed on. In both cases the start id still goes to
+        // the handler thread, so stopService always stops with the newest id taken in.
         if (intent == null) {
+            postNewRequest(null, startId);
             return Service.START_NOT_STICKY;
         }
         Log.i(TAG, "onStartCommand");
         HwSyncRequest req = getRequestFromIntent(intent, startId);
         if (req == null) {
             Log.w(TAG, "onStartCommand->req is null");
-        } else {
-            scheduleTask(req);
-        }
+        }
+        postNewRequest(req, startId);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Hands a parsed request, or null when the start command carries none, to the handler thread
+     * together with its start id.
+     */
+    private void postNewRequest(HwSyncRequest req, int startId) {
+        Message msg = mServiceHandler.obtainMessage(NEW_REQUEST, startId, 0, req);
+        mServiceHandler.sendMessage(msg);
     }
 
     /**
@@ -614,23 +646,10 @@
          * @param needReSync whether another sync should be scheduled
          */
         public void onSyncCompleted(boolean needReSync) {
-            // Stores the current database count so that hasDeletedRecords can later detect rows
-            // added or removed since this completed sync.
-            int count = getAllRecourds();
-            Log.i(TAG, "onSyncCompleted db record count = " + count);
-            SharedPreferences sp = getSharedPreferences(
-                    "sync_count", MODE_PRIVATE);
-            sp.edit().putInt("count", count).apply();
-            Log.i(TAG, "onSyncCompleted ,start next task.");
-            // The resync is queued with no delay and marked as from the cloud before startNextTask
-            // runs, so the queue is not empty and the service keeps running.
-            if (needReSync) {
-                HwSyncRequest request = getRequest(0);
-                request.setFromCloud(true);
-                request.getChild().setFromCloud(true);
-                scheduleTask(request);
-            }
-            startNextTask();
+            // The count, the resync and the next task are handled on the handler thread, in order
+            // with any REQUEST_COMPLETED posted before.
+            Message msg = mServiceHandler.obtainMessage(SYNC_COMPLETED, needReSync ? 1 : 0, 0);
+            mServiceHandler.sendMessage(msg);
         }
 
         /**
@@ -638,15 +657,9 @@
          * @param req the request to retry
          */
         public void onNetworkUnavailable(HwSyncRequest req) {
-            // The request goes back through scheduleTask with a 20000 ms delay; mInProcess is
-            // cleared first so checkTask posts TO_SYNC, and handleSyncMsg stops the service once
-            // the retry count passes 5.
-            req.setRetryCount(req.getRetryCount() + 1);
-            req.setDelayTime(20000);
-
-            mInProcess = false;
-            scheduleTask(req);
-            Log.i(TAG, "sync failed onNetworkUnavailable,retry it later");
+            // The retry is handled on the handler thread by handleRetryRequest.
+            Message msg = mServiceHandler.obtainMessage(RETRY_REQUEST, 0, 0, req);
+            mServiceHandler.sendMessage(msg);
         }
 
         /**
@@ -654,15 +667,10 @@
          * @param req the request to retry
          */
         public void onServerBusy(HwSyncRequest req) {
-            // Follows the same retry path as onNetworkUnavailable and also logs the new retry
-            // count.
-            req.setRetryCount(req.getRetryCount() + 1);
-            req.setDelayTime(20000);
-
-            mInProcess = false;
-            Log.i(TAG, "server is busy,retry it  later:" + 20000
-                    + " retry count:" + req.getRetryCount());
-            scheduleTask(req);
+            // Follows the same retry path as onNetworkUnavailable, marked as server busy so the
+            // new retry count is also logged.
+            Message msg = mServiceHandler.obtainMessage(RETRY_REQUEST, 1, 0, req);
+            mServiceHandler.sendMessage(msg);
         }
 
         /**
@@ -674,11 +682,71 @@
         public void onUnstructDataDownloadCompleted(boolean isSync, List<UnstructData> successList,
                                                     List<UnstructData> failedList) {
             Log.d(TAG, "onUnstructDataDownloadCompleted is sync = " + isSync);
-            // Only a completion with isSync false moves the queue on; otherwise this callback does
-            // nothing further.
+            // Only a completion with isSync false moves the queue on, by posting START_NEXT to the
+            // handler thread; otherwise this callback does nothing further.
             if (!isSync) {
-                startNextTask();
-            }
+                mServiceHandler.sendEmptyMessage(START_NEXT);
+            }
+        }
+    }
+
+    /**
+     * Takes in a start command on the handler thread: records its start id and schedules its
+     * request. A start command without a request that arrives after stopService repeats the stop
+     * with its newer id, since that id would otherwise keep the service running.
+     */
+    private void handleNewRequest(HwSyncRequest req, int startId) {
+        mLastStartId = startId;
+        if (req != null) {
+            scheduleTask(req);
+        } else if (mStopRequested) {
+            Log.i(TAG, "no request with start id " + startId + ", service is stopping");
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Handles a completed sync on the handler thread.
+     */
+    private void handleSyncCompleted(boolean needReSync) {
+        // Stores the current database count so that hasDeletedRecords can later detect rows
+        // added or removed since this completed sync.
+        int count = getAllRecourds();
+        Log.i(TAG, "onSyncCompleted db record count = " + count);
+        SharedPreferences sp = getSharedPreferences(
+                "sync_count", MODE_PRIVATE);
+        sp.edit().putInt("count", count).apply();
+        Log.i(TAG, "onSyncCompleted ,start next task.");
+        // The resync is queued with no delay and marked as from the cloud before startNextTask
+        // runs, so the queue is not empty and the service keeps running.
+        if (needReSync) {
+            HwSyncRequest request = getRequest(0);
+            request.setFromCloud(true);
+            request.getChild().setFromCloud(true);
+            scheduleTask(request);
+        }
+        startNextTask();
+    }
+
+    /**
+     * Re-queues a request after the network was unavailable or the server was busy, on the
+     * handler thread.
+     */
+    private void handleRetryRequest(HwSyncRequest req, boolean isServerBusy) {
+        // The request goes back through scheduleTask with a 20000 ms delay; mInProcess is
+        // cleared first so checkTask posts TO_SYNC, and handleSyncMsg stops the service once
+        // the retry count passes 5.
+        req.setRetryCount(req.getRetryCount() + 1);
+        req.setDelayTime(20000);
+
+        mInProcess = false;
+        if (isServerBusy) {
+            Log.i(TAG, "server is busy,retry it  later:" + 20000
+                    + " retry count:" + req.getRetryCount());
+            scheduleTask(req);
+        } else {
+            scheduleTask(req);
+            Log.i(TAG, "sync failed onNetworkUnavailable,retry it later");
         }
     }
 
@@ -710,11 +778,13 @@
 
     private void stopService() {
         mInProcess = false;
-        // All queued requests are dropped here, so anything enqueued but not yet started is lost
-        // when the service stops.
+        // All queued requests are dropped here. A start command delivered after mLastStartId has
+        // not been taken in yet, so stopSelf(mLastStartId) leaves the service running and that
+        // request is scheduled once its NEW_REQUEST message is handled.
         workQueue.clear();
+        mStopRequested = true;
         Log.i(TAG, "stopService");
-        stopSelf();
+        stopSelf(mLastStartId);
     }
 
     private final class ServiceHandler extends Handler {
@@ -729,8 +799,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every sync start and completion passes through here, one message at a time on the
-            // handler thread.
+            // Every new request, sync start, completion, retry and queue step passes through here,
+            // one message at a time on the handler thread.
             switch (msg.what) {
                 case TO_SYNC:
                     handleSyncMsg();
@@ -739,6 +809,18 @@
                 case REQUEST_COMPLETED:
                     HwSyncRequest req = (HwSyncRequest) msg.obj;
                     handleRequestCompleted(req);
+                    break;
+                case NEW_REQUEST:
+                    handleNewRequest((HwSyncRequest) msg.obj, msg.arg1);
+                    break;
+                case RETRY_REQUEST:
+                    handleRetryRequest((HwSyncRequest) msg.obj, msg.arg1 == 1);
+                    break;
+                case SYNC_COMPLETED:
+                    handleSyncCompleted(msg.arg1 == 1);
+                    break;
+                case START_NEXT:
+                    startNextTask();
                     break;
                 default:
                     break;
